The receipts list always shows every receipt, so someone looking for the few that still have to be sent to EET has to scan the whole list by the red status. The Callbacks interface also promises a long-press hook that the list never fires, so long-pressing a row does nothing. The list should be able to show all, only sent or only unsent receipts, switchable at runtime. The owner should be able to hand it a new set of receipts. Long-pressing a row should reach the callback with the receipt that row shows.

Today the adapter keeps the list it was constructed with and uses it for everything. `getItemCount` returns `receipts.size()`, `onBindViewHolder` reads `receipts.get(position)`, and the click listener reads `receipts.get(holder.getAdapterPosition())` at click time. The sent or unsent decision is the inline test `receipt.getEetReceipt().getFik() != null`, and it drives both the status text and its color. Nothing narrows that list, and nothing lets the owner swap it for another one.

The `Callbacks` interface has two methods, but `onReceiptLongClicked` is never called here. Only `setOnClickListener` is attached to the item view, so a long press falls through to nothing. The activity builds the adapter with an anonymous `Callbacks`, so it must already implement a long-click handler. That handler is probably dead code today. Wiring the long press is the smallest part of this work, but it belongs with it, since a filtered list makes position-to-receipt mapping the central concern. Both listeners should share that mapping.

For the filter I want three states: all, sent only, unsent only. The activity has to pass them in, so they become public int constants next to the fields. I considered an enum, but the file is plain Android Java with int-style identifiers everywhere. A caller wiring this to a spinner or tab index will find ints easier. `setFilter` maps any unknown value to the "all" state rather than throwing, so a stale saved index cannot crash the screen. `getFilter` lets the activity save and restore the choice.

The awkward part is keeping today's behaviour for callers that never touch the filter. The constructor stores the caller's list by reference. The owner may add to that list and call `notifyDataSetChanged`, and the new rows appear because the adapter reads through. If I copied into a private filtered list at construction, that would silently stop working. So with the "all" filter, `visibleReceipts` is the very same list object as `receipts`, and every bind and count still reads through. Only when a real filter is active do I build a snapshot of matching receipts. With a snapshot, later changes to the owner's list only show after `setReceipts` or `setFilter`. The header comment has to say exactly that, because it currently claims rows always come from the constructor's list.

An alternative is to recompute the filtered view on every `getItemCount` and bind. That avoids the snapshot caveat, but `getItemCount` is called very often during layout. An O(n) scan there makes scrolling O(n²) over a long receipt history. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refilter automatically. An explicit `setReceipts` that reapplies the filter and notifies is the honest interface.

The sent test moves into a private `isSent` so the filter and the status display cannot drift apart. In the filter loop a receipt whose EET data is missing would throw outside any try block. Bind swallows such failures, but `setFilter` would not, and the whole screen would die. So `isSent` treats missing EET data as unsent. For binding this changes nothing in practice: bind already dereferences `getEetReceipt()` for `getPorad_cis` first, so such a receipt fails there exactly as before and gets logged. The bind comment "A receipt counts as sent once its fik is non-null" stays true.

Position lookup goes through a private `getReceiptAt` that returns null when the index is outside `visibleReceipts`. This matters more once filtering exists. After `setFilter` calls `notifyDataSetChanged`, a tap on a holder that is no longer laid out gets `RecyclerView.NO_POSITION`, which is -1. The present listener calls `receipts.get(-1)`. That throws an index exception inside `onClick`, which runs long after bind, so the surrounding try/catch does not protect it and the app crashes. With the new lookup, the click listener skips the callback. The long-click listener returns false, so the press is not consumed. For a valid position, the long-click listener calls `onReceiptLongClicked` and returns true so no click follows.

An example shows the difference. Take three receipts whose fik values are "a1", null and "b2". Under the present lines, `getItemCount` is 3 and position 0 binds the first receipt as sent. With the new lines and the default filter, count is 3 and position 0 is still the first receipt. Nothing differs for an untouched caller. After `setFilter(FILTER_UNSENT)`, `visibleReceipts` is a new list holding only the second receipt. Count is 1, position 0 binds the second receipt with the unsent text and color, and tapping it passes that second receipt to `onReceiptClicked`, not the first. After `setFilter(FILTER_SENT)`, count is 2, with positions 0 and 1 holding the first and third receipts.

A second case: with `FILTER_UNSENT` active, the owner appends a fourth unsent receipt to its list and calls `notifyDataSetChanged`. The snapshot still has one entry, so count stays 1 until `setReceipts` is called. With `FILTER_ALL`, the same append shows immediately, because `visibleReceipts` is the owner's list. That asymmetry is deliberate, and it is documented in the header comment and next to `applyFilter`.

`setReceipts` replaces the source reference, reapplies the current filter and notifies. With the "all" filter it keeps the read-through property for the new list too. It takes the list as given, matching the constructor, so ownership semantics stay the same.

Other touch points follow from these choices. The import list needs `java.util.ArrayList` for the snapshot. The constructor initialises `visibleReceipts` to the given list. The `receipts.get(position)` in bind becomes a read of `visibleReceipts`. The click comment about fetching by current adapter position is extended rather than replaced, because that design is exactly what keeps clicks correct after a filter change. Nothing in formatting, date parsing, currency text or the colors changes.

A test should pin several things. With the default filter, count and order equal the source list, and a later append is visible after notify without calling `setReceipts`. The sent and unsent filters select by fik presence, keep original relative order, and treat missing EET data as unsent. An unknown filter value behaves as "all", and `getFilter` reports it that way. `setReceipts` under an active filter yields the filtered count of the new list. Out-of-range positions, including -1, produce no callback for either click kind, while a valid long press calls `onReceiptLongClicked` once with the bound receipt and consumes the event.

@@ -1,8 +1,11 @@
 /*
  * Lists receipts with their sequence number, sale date, amount to pay and a sent or unsent status,
- * and passes row taps to Callbacks. The status depends on whether the receipt's EET data holds a
- * fik value. Present means sent, absent means unsent, and the text color follows the same test.
- * Rows are bound from the list given to the constructor, which is read again on each click.
+ * and passes row taps and long presses to Callbacks. The status depends on whether the receipt's
+ * EET data holds a fik value. Present means sent, absent means unsent, and the text color follows
+ * the same test. The list can be narrowed to sent or unsent receipts only. Without a filter, rows
+ * are bound from the list given to the constructor or to setReceipts, which is read again on each
+ * bind and click. With a filter, a snapshot of the matching receipts is taken, so changes to the
+ * list only show up after setReceipts or setFilter is called.
  */
 package com.obdeno.eet.adapter;
 
@@ -21,12 +24,19 @@
 import com.obdeno.eet.models.Receipt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ReceiptHolder> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SENT = 1;
+    public static final int FILTER_UNSENT = 2;
 
     private Context context;
     private List<Receipt> receipts;
+    private List<Receipt> visibleReceipts;
+    private int filter = FILTER_ALL;
 
     private LayoutInflater layoutInflater;
     private Callbacks callbacks;
@@ -83,6 +93,7 @@
     public ReceiptsAdapter(Context context, List<Receipt> receipts, Callbacks callbacks) {
         this.context = context;
         this.receipts = receipts;
+        this.visibleReceipts = receipts;
         this.callbacks = callbacks;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -97,7 +108,7 @@
         // Any failure, such as a date that does not parse, is logged and leaves the row partly
         // bound instead of stopping the list.
         try {
-            final Receipt receipt = receipts.get(position);
+            final Receipt receipt = visibleReceipts.get(position);
 
             holder.getNo().setText(receipt.getEetReceipt().getPorad_cis());
 
@@ -112,7 +123,7 @@
             // A receipt counts as sent once its fik is non-null. Both text and color are set on
             // every bind, because a recycled holder would otherwise keep the previous receipt's
             // state.
-            boolean sent = receipt.getEetReceipt().getFik() != null;
+            boolean sent = isSent(receipt);
             holder.getStatus().setText(sent ? context.getString(R.string.sent) : context.getString(R.string.unsent));
             holder.getStatus().setTextColor(sent ? ContextCompat.getColor(context, R.color.receipt_list_text) : ContextCompat.getColor(context, R.color.receipt_list_text_unsent));
 
@@ -120,8 +131,25 @@
                 @Override
                 public void onClick(View v) {
                     // The receipt is fetched by its current adapter position when the click
-                    // happens, not captured at bind.
-                    callbacks.onReceiptClicked(receipts.get(holder.getAdapterPosition()));
+                    // happens, not captured at bind, so a row moved by a filter change still
+                    // reports the receipt it shows. A holder that is no longer laid out reports
+                    // nothing.
+                    Receipt clicked = getReceiptAt(holder.getAdapterPosition());
+                    if (clicked != null) {
+                        callbacks.onReceiptClicked(clicked);
+                    }
+                }
+            });
+
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Receipt pressed = getReceiptAt(holder.getAdapterPosition());
+                    if (pressed == null) {
+                        return false;
+                    }
+                    callbacks.onReceiptLongClicked(pressed);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -131,6 +159,58 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return visibleReceipts.size();
+    }
+
+    /**
+     * Shows only the receipts matching the given filter, one of FILTER_ALL, FILTER_SENT or
+     * FILTER_UNSENT. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter == FILTER_SENT || filter == FILTER_UNSENT ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the listed receipts and applies the current filter to them.
+     */
+    public void setReceipts(List<Receipt> receipts) {
+        this.receipts = receipts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // Read through to the source list, so changes the owner makes to it still show up
+            // after notifyDataSetChanged.
+            visibleReceipts = receipts;
+            return;
+        }
+
+        List<Receipt> matching = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            if (isSent(receipt) == (filter == FILTER_SENT)) {
+                matching.add(receipt);
+            }
+        }
+        visibleReceipts = matching;
+    }
+
+    private boolean isSent(Receipt receipt) {
+        // A receipt without EET data has no fik, so it counts as unsent.
+        return receipt.getEetReceipt() != null && receipt.getEetReceipt().getFik() != null;
+    }
+
+    private Receipt getReceiptAt(int position) {
+        if (position < 0 || position >= visibleReceipts.size()) {
+            return null;
+        }
+        return visibleReceipts.get(position);
     }
 }
